The fragment base injects its dependencies on the first attach, but a subclass cannot tell when injection has finished. Setup that needs injected members has to guess at a later lifecycle callback. Subclasses should get a callback that runs exactly once, right after injection completes.

Both onAttach overloads call ensureContextWrapper and then repeat the same block. The block checks the injected flag, sets it, casts generatedComponent() to InvoiceInjector, casts this to CorrectionInvoiceFragment and calls injectInvoiceFragment(). Nothing runs after that call. CorrectionInvoiceFragment extends this class directly, but it cannot run code at the moment its members become available. Both onAttach methods are final, so it cannot wrap them. Its only option is a later callback such as onCreate, and that is not tied to the injection itself.

I want a protected, empty onInjected() that subclasses may override, called right after injectInvoiceFragment(). I could add the call inside both copies of the block. Since the blocks are identical, I would rather move the block into one private helper, injectOnce(), and have both overloads call it. The flag check, the casts and the new callback then live in one place, and the two overloads cannot drift apart. onAttach(Activity) still runs its Preconditions check and ensureContextWrapper before the helper, and onAttach(Context) still skips the check, so the order within each overload stays as it is. The comment about the flag keeping injection to the first attach stays true. Keeping the helper private adds no new public entry point beside the public fields and methods already there.

The callback only fires inside the injected guard, so it runs once per instance. If both overloads run, the first one injects and calls onInjected, and the second finds injected true and does nothing. injected is set before injecting, as today. If injectInvoiceFragment throws, onInjected is not reached and no later attach retries, which matches the current no-retry behaviour. The default body is empty, so a subclass that does not override it behaves exactly as now. A test should attach through both overloads and assert that onInjected ran once and after injection.

Take the example where onAttach(Context) runs and then onAttach(Activity) runs with the same activity. Today injectInvoiceFragment is called once and nothing else happens. With the change it is still called once, and onInjected is called once right after it. On a second attach to the same instance, both versions do nothing.

@@ -87,12 +87,7 @@
         // IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            InvoiceInjector injector = (InvoiceInjector) generatedComponent();
-            CorrectionInvoiceFragment fragment = (CorrectionInvoiceFragment) this;
-            injector.injectInvoiceFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +96,28 @@
         ensureContextWrapper();
         // Skips the activity check; the flag still keeps injection to the first attach, including
         // when both overloads run.
+        injectOnce();
+    }
+
+    /**
+     * Injects through InvoiceInjector on the first call only and then runs onInjected; later calls
+     * return at once.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             InvoiceInjector injector = (InvoiceInjector) generatedComponent();
             CorrectionInvoiceFragment fragment = (CorrectionInvoiceFragment) this;
             injector.injectInvoiceFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. Does nothing by
+     * default; subclasses override it for setup that needs the injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
